The label feed gets its list wrong when feed responses overlap. A refresh started while a load-more is still on its way can end with the list holding only the rows of the older next page. A late response can also stop the new refresh animation early. Two quick load-more pulls can append pages out of order, and if the earlier of them fails, that page is never fetched again. Only responses that belong to the list now on screen should change it, and the next page should not be requested until the previous one has come back.

Today the load-more listener raises pageNoIndex, sends the request and closes the footer at once, so nothing in this code stops the user from pulling again or starting a refresh while that request is still on its way. The success handler treats every response as current. It calls smart.finishRefresh(), overwrites totalPage, and decides whether to clear data_list by checking pageNoIndex == 1. That check reads the counter at the moment the response arrives, not the page the response was asked for.

Take a refresh that overtakes a load-more. The list shows page 1 and a load-more for page 2 is in flight, so pageNoIndex is 2. The user pulls to refresh, which sets pageNoIndex to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1. When page 2 arrives, pageNoIndex is 1, so the list is cleared again and now holds only page 2's rows, and the feed appears to have jumped. If page 2 answers first instead, it also clears the list, and its finishRefresh() stops the header while the real refresh is still running.

Two load-mores in a row cause a different problem. With totalPage at 3 or more, a second pull while page 2 is pending raises pageNoIndex to 3. The rows are appended in whatever order the answers arrive, so page 3 can land above page 2. If page 2 fails, onError compares nowPage "2" with the current "3", skips the rollback, and page 2 is never requested again.

I see two separate causes, and I want to fix both rather than patch only the symptom. Responses from a superseded list have to be recognised and dropped. At most one load-more should be outstanding at a time.

For the first cause I add a counter, listVersion, that goes up every time page 1 is requested. dynamicList does the increment itself when nowPage is "1", so initData and the refresh listener are both covered without touching either of them. It then captures the value in a final local that the callbacks compare against. A response whose version no longer matches returns before it touches the shared lists in SQSP, totalPage, data_list or the refresh animation. Its onError returns the same way, so a stale failure can neither stop the new refresh nor roll pageNoIndex back. The code suggests a simpler alternative: ignore any response whose nowPage differs from pageNoIndex. That alone would still let a page 2 from before a refresh through once the user has paged forward to 2 again under the new list. It would also throw away a legitimate page 2 in the two-pull case. A version number identifies the list itself, so it avoids both problems.

For the second cause I add a loadingMore flag. It is set when load-more sends a request and cleared when a current response succeeds or fails. While it is set, onLoadMore just closes the footer and sends nothing. Requesting page 1 also clears the flag, because any pending load-more belongs to the old list and its answer will be dropped. That stale answer returns before it touches the flag, so a fresh load-more under the new list is not unblocked by it. I leave finishLoadMore right after the request is sent. Moving it into the callbacks would change how the footer behaves, and the flag already keeps requests in sequence.

Even with the version check in place, a current response does not always ask for the page equal to pageNoIndex, because a load-more sent while page 1 is still pending raises the counter first. So I switch the clear condition to "1".equals(nowPage), so that the decision rests on the request and not on shared state. The existing nowPage comparison in onError stays. I correct the comments there, because the "refresh reset it to 1 meanwhile" case is now handled by the early return. The comment above finishRefresh() now says it runs only for current responses.

Here are the two examples under the new code. In the first, the refresh moves listVersion from, say, 1 to 2 while page 2 was sent under 1. Whatever order the answers come in, page 2 is discarded. The list ends up holding page 1's rows, the header stops when page 1 arrives, and the next load-more asks for page 2 again. In the second, a second pull while page 2 is pending only closes the footer and pageNoIndex stays 2. If page 2 then fails, onError sees "2" equal to the counter and rolls back to 1, so the next pull retries page 2. onFailure routes through onError, so network failures follow the same rules.

A test should deliver a page 1 response and then a stale page 2 response after a refresh, and check that data_list holds only the page 1 rows and that totalPage comes from page 1. A second case should trigger load-more twice and check that only one request goes out until the first one answers.

@@ -82,6 +82,16 @@
      * Starts at 1, so load-more sends nothing until a response has supplied the real page count.
      */
     private int totalPage = 1;
+    /**
+     * Raised each time page 1 is requested; a feed response sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for the next page
+     * before the previous one has come back.
+     */
+    private boolean loadingMore = false;
     private LinearLayoutManager layoutManager;
     private DataAdapter dataAdapter;
     /**
@@ -150,8 +160,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and pageNoIndex 3 no request is sent and only the
                 // header and footer animations are closed.
-                if (pageNoIndex < totalPage) {
+                if (loadingMore) {
+                    // The previous page has not arrived yet; asking for the next one now could
+                    // append pages out of order, or leave a gap if the earlier one fails.
+                    smart.finishLoadMore();
+                } else if (pageNoIndex < totalPage) {
                     pageNoIndex++;
+                    loadingMore = true;
                     dynamicList("0", lable,String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // The footer is closed right after the request is sent; the new rows arrive
@@ -461,6 +476,13 @@
 
     // 标签动态列表
     private void dynamicList(String type, String label,final String nowPage) {
+        // Asking for page 1 starts a new list: responses still on their way for the old one,
+        // including a pending load-more, no longer apply.
+        if ("1".equals(nowPage)) {
+            listVersion++;
+            loadingMore = false;
+        }
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         // The session uid goes with every request, even when it is empty for a user who is not
         // logged in.
@@ -471,6 +493,12 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "dynamicList ", params, new SpotsCallBack<DynamicListBean>(mContext) {
             @Override
             public void onSuccess(Response response, DynamicListBean resultBean) {
+                // A response for a list that page 1 has since replaced is dropped whole, so it
+                // can neither clear nor extend the new list nor stop the new refresh animation.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 // The null check is part of the loop condition, so a null list skips the loop;
                 // isAttention and isCollection are compared with "1", so each row needs both set.
                 for (int i = 0; resultBean.getDataList() != null && i < resultBean.getDataList().size(); i++) {
@@ -488,14 +516,15 @@
                 SQSP.firendidlist = afterList;
                 ArrayList shouList = new ArrayList<>(new HashSet(SQSP.shoucangEzhanlist));
                 SQSP.shoucangEzhanlist = shouList;
-                // Runs on every success, including load-more, which also ends any refresh
-                // animation.
+                // Runs on every success that still belongs to the current list, including
+                // load-more, which also ends any refresh animation.
                 smart.finishRefresh();
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
-                    // Example: a refresh sets page 1, so 10 returned rows replace the list; a
-                    // load-more at page 2 appends its rows after them.
-                    if (pageNoIndex == 1) {
+                    // Example: a refresh asks for page 1, so 10 returned rows replace the list; a
+                    // load-more at page 2 appends its rows after them. The page the response was
+                    // asked for decides, not the page counter at the time it arrives.
+                    if ("1".equals(nowPage)) {
                         data_list.clear();
                     }
                     data_list.addAll(resultBean.getDataList());
@@ -505,10 +534,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure for a list that page 1 has since replaced changes nothing, not even
+                // the refresh animation of the new request.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 smart.finishRefresh();
                 // Rolls back only when the failed request was for the current page: if load-more
                 // raised the page to 3 and "3" failed, it returns to 2 so the next load-more
-                // retries 3; if a refresh reset it to 1 meanwhile, nothing changes.
+                // retries 3.
                 if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(nowPage)) {
                     pageNoIndex--;
                 }
